The hoverboard hands its position to the tick and death procedures as whole-number block coordinates, but it gets them with a plain integer cast, which rounds toward zero. Anywhere x or z (or y) is negative, the procedures are told the neighbouring block: a board at x = -3.7 stands in block -4 but is reported as -3. Anything those procedures place, check or spawn at that position is off by one on the negative side of the world. Both procedures should always receive the block the board is actually in, whatever the sign of the coordinate.

Today the death handler and the per-tick update each build their own dependency map for a procedure. They read the entity's three position fields, cast each to int, and put the results under the keys x, y and z, with the world next to them. The tick map also carries the entity itself under "entity". The death handler even has a comment admitting that the cast truncates toward zero, so x = -3.7 becomes -3, not -4. The header comment of the file says the same thing more briefly: the entity passes its "truncated coordinates".

Truncation and flooring agree only for non-negative numbers. Minecraft block coordinates are the floor of the position. The block that holds x = -3.7 is block -4, because it spans -4.0 up to but not including -3.0. Truncation instead sends every position from -1.0 to 1.0, exclusive at both ends, to block 0. So block 0 takes in positions from two blocks' worth of space, and every negative block is reported one step closer to the origin. The procedures get integers and presumably treat them as a block position. Whatever they do there, such as placing particles, checking the block under the board or dropping items, lands one block off for half of every world along each horizontal axis.

Take a board at x = -3.7, y = 64.0, z = 12.4. Today the maps carry x = -3, y = 64 and z = 12. With flooring they carry x = -4, y = 64 and z = 12. On the positive side nothing changes. A second example is z = -0.5. Today it becomes 0, so it cannot be told apart from z = 0.5. With flooring it becomes -1, which is the block the board is actually over.

The y axis matters less, because the board normally sits above zero. If it ever ends up below zero, for instance when it falls into the void and dies there, the death procedure would get the wrong height as well. Flooring fixes that case with the same code, so there is no reason to treat y differently from x and z.

The fix is to round down instead of truncating. MathHelper is already imported and used in the movement code, and its func_76128_c takes a double and returns the floored int. That is the standard floor for block positions in this game version. I prefer it to casting Math.floor back to int. It reads as the game's own idiom, though it does not behave the same on extreme negative inputs. For a NaN position both the old cast and func_76128_c return 0, so that odd case does not get any worse. For huge positive magnitudes both clamp to the int range, as the plain cast already does, but for huge negative ones func_76128_c wraps around to Integer.MAX_VALUE.

Both maps have the same flaw and the same four shared keys, so I want the coordinates computed in one place. If only one site were fixed, the death procedure and the tick procedure could disagree about where the board is. I will add a small private method on the entity. It builds a fresh HashMap holding the floored x, y and z and the world, and returns it. The death handler passes that map straight to its procedure. The tick handler adds "entity" to it first, then calls its procedure, so its map has exactly the keys it has today.

I considered simply replacing the three casts in each block with func_76128_c calls and leaving the duplication. That is a smaller change, but it keeps two copies of the coordinate logic, and the next person who edits one of them can bring the bug back in only one place. The helper is private and takes no arguments. It changes no public surface, and the nested class keeps its constructor and all the overrides that other code depends on.

The values stay boxed Integers under the same keys, and the world object is the same reference. Each call still builds a new map, so neither procedure can change the map the other one receives. The procedures are called at the same moments as before: after the parent death handling, and after the parent update has moved the entity for the tick. The tick map is still built from the position after that move.

Elsewhere in the program, other code creates this entity and reads its raw position. One test casts the z field to int itself and expects 4. That reads the entity field directly, not the procedure map, and the entity's position is untouched, so that expectation holds. The code that spawns the board only calls the constructor, which is not affected.

Comments need mending in three spots. The file header promises truncated coordinates; it should now say the coordinates are those of the block the board stands in, rounded down. The comment in the death handler that explains the truncation becomes false and has to go. I will replace it with a note on what the procedure receives. The tick handler's comment, which says it uses the same map as on death plus the entity, stays true and only needs to point at the shared helper. The new method gets a short Javadoc with the -3.7 example, so the reason for rounding down stays visible to anyone tempted to switch back to a cast.

The other parts of the entity do not use these coordinates. The movement override works with raw doubles for its limb-swing distance, and it should, because the distance moved is continuous. The damage filter, attributes and interaction handler never convert position to blocks, so they need no changes.

A test should pin the negative case down directly. Place a board at a position like x = -3.7, z = -0.5, trigger the death path, and check that the death procedure receives x = -4 and z = -1. A second assertion at a positive position such as x = 5.2 should still give 5, so the common case is clearly unchanged. For the tick path, check that the map still contains the board itself under "entity" next to the floored coordinates. Also check that a position exactly on a block boundary, x = -4.0, stays at -4 and is not pushed to -5.

Exact integers behave the same under both functions, because flooring an integral double returns that integer. Only fractional negative values change. So a world where every board stands at a positive position sees no difference at all. The fix shows up only where the old results were wrong.

Finally, this does not touch the registry id, the network tracker settings or the renderer. Saved boards load as before, because nothing persisted depends on these maps. They exist only for the duration of one procedure call.

@@ -4,8 +4,9 @@
  * binds EntityCustom to a RenderLiving that draws ModelHover_Board with one fixed texture. While a
  * passenger is aboard, EntityCustom's movement override steers by the rider's facing and forward
  * input; otherwise it uses the parent movement with the given inputs. On each update and on death,
- * the entity packs the world and its truncated coordinates into a map and hands it to a separate
- * procedure class.
+ * the entity packs the world and the coordinates of the block it stands in (rounded down, so
+ * negative positions map to the correct block) into a map and hands it to a separate procedure
+ * class.
  */
 package net.mcreator.mrkattens_weaponary;
 
@@ -150,18 +151,29 @@
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
 			{
-				// The (int) cast truncates toward zero, so x = -3.7 becomes -3, not -4. The
-				// procedure gets these as boxed Integers under the keys x, y and z, next to world.
-				int x = (int) this.field_70165_t;
-				int y = (int) this.field_70163_u;
-				int z = (int) this.field_70161_v;
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
+				// The procedure gets the block coordinates as boxed Integers under the keys x, y
+				// and z, next to world.
+				java.util.HashMap<String, Object> $_dependencies = blockDependencies();
 				MCreatorHoverBoardEntityDies.executeProcedure($_dependencies);
 			}
+		}
+
+		/**
+		 * Builds a fresh procedure map holding the world and the block the board is in. Each
+		 * coordinate is rounded down rather than truncated toward zero, so x = -3.7 gives block -4
+		 * (the block spanning -4.0 to -3.0), not -3; positive positions and exact integers are
+		 * unaffected.
+		 */
+		private java.util.HashMap<String, Object> blockDependencies() {
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.field_70163_u);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
 		}
 
 		/**
@@ -181,17 +193,11 @@
 		public void func_70030_z() {
 			super.func_70030_z();
 			{
-				// Same map as on death, plus the entity itself under "entity", built after the
-				// parent update has moved the entity this tick.
-				int x = (int) this.field_70165_t;
-				int y = (int) this.field_70163_u;
-				int z = (int) this.field_70161_v;
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+				// Same map as on death (rounded-down block coordinates and world), plus the entity
+				// itself under "entity", built after the parent update has moved the entity this
+				// tick.
+				java.util.HashMap<String, Object> $_dependencies = blockDependencies();
 				$_dependencies.put("entity", this);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
 				MCreatorHoverBoardOnEntityTickUpdate.executeProcedure($_dependencies);
 			}
 		}
